The color rows can only be changed by dragging a slider or working the percent spinner. On a short slider it is hard to land on an exact percent, and turning the mouse wheel over it does nothing. Let the wheel adjust each component slider and the alpha slider while the pointer is over it: one percent per notch, ten with Ctrl held, away from the user to increase. The value must stay between 0 and 100, and the wheel should be ignored on a disabled slider or during a drag. Colors and listeners should follow as for other slider changes.

Both kinds of row get their slider from ToolPanelUI.getSliderHorizontal with the arguments 0, 100, 0 and then register only a change listener on it. A Swing JSlider has no wheel behaviour of its own, so unless the helper installs some, which is unlikely but worth a look, turning the wheel over a row leaves the value alone. That makes small corrections awkward: the user has to grab the thumb and release it on exactly the right position, or leave the slider for the spinner.

The right unit is already there. The slider appears to run from 0 to 100 in whole percents, and the spinner beside it is set to precision 0, so one slider position per notch matches what the row displays. A full sweep at that rate takes a hundred notches, so I also want a coarse step of ten. I tie that to Ctrl rather than Shift, because Shift with the wheel commonly means horizontal scrolling.

The handler should only move the slider and let the existing change listener do the rest. Each row is registered on its own slider, so JSlider.setValue reaches the row exactly as a keyboard or mouse change does. The alternative is to compute a new component value and store the color directly from the wheel handler. That would need separate code for alpha and for the color components, and it would have to bring the slider and spinner back in step itself. Going through the slider lets one small class serve both rows, and since it needs nothing from the panel, it can be a static nested class that holds just the slider.

The sign needs care: getWheelRotation is negative when the wheel turns away from the user, and that direction should increase the value, so the rotation is subtracted. With a component slider at 40, one notch away from the user leaves it at 40 today; with the handler it becomes 40 - (-1) * 1, which is 41. With Ctrl held the same notch gives 50. A fast turn reported as a rotation of 3 toward the user moves 40 down to 37 in a single change.

The ends need no extra arithmetic. From 95, a Ctrl notch upward asks for 105, and the slider's bounded range model holds that at the maximum of 100; from 3, a Ctrl notch downward asks for -7 and ends at 0. When the slider already sits at the end, the model sees no change and fires nothing, so listeners are not called for a turn that has no effect. High-resolution wheels may report a rotation of 0 for a partial notch, and that is harmless for the same reason.

Two states call for ignoring the wheel. A disabled slider still receives wheel events once a listener is attached, and setValue would move it regardless, so I check isEnabled. While the thumb is being dragged, getValueIsAdjusting is true and the drag owns the value; a notch in the middle would make the thumb jump and then be overwritten by the next mouse move. Returning early there is simpler than reconciling the two.

I attach the listener to the slider and not to the whole row. A component with a wheel listener no longer passes wheel events up to an enclosing scroll pane, so covering the label and spinner would take away more scrolling than needed. Over the slider itself that trade is the point of the feature. OnxColorChooser constructs its two panels from a color space and its showAlpha setting; the constructor signature does not change, so both panels gain the wheel without any work there.

A test can build a panel with alpha enabled, find the sliders and dispatch MouseWheelEvent objects to them. It should pin 40 to 41 and 40 to 50 with Ctrl, the stops at 0 and 100, and no movement when disabled or adjusting. It should also check that the color's component or alpha follows and that a registered listener is called for a real change, since that part rests on each row's change handling, which I still have to confirm commits a change made outside a drag.

@@ -14,6 +14,8 @@
 import java.awt.Point;
 import java.awt.color.ColorSpace;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -311,6 +313,42 @@
 
     
     /**
+     * Moves the slider of a row with the mouse wheel: one percent per notch,
+     * or ten percent per notch while Ctrl is held; turning the wheel away from
+     * the user increases the value. Only the slider is set here, its change
+     * event then takes the same way as any other slider change.
+     */
+    private static class SliderWheelHandler implements MouseWheelListener {
+
+        private static final int FINE_STEP = 1;
+        private static final int COARSE_STEP = 10;
+
+        private final JSlider slider;
+
+        /**
+         * Creates handler for the slider
+         * 
+         * @param slider - slider with positions in whole percents
+         */
+        SliderWheelHandler(JSlider slider) {
+            this.slider = slider;
+        }
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+
+            //a disabled slider must not move, and a drag in progress owns the value
+            if (!slider.isEnabled() || slider.getValueIsAdjusting()) {
+                return;
+            }
+            int step = e.isControlDown() ? COARSE_STEP : FINE_STEP;
+            // Rotation is negative when the wheel turns away from the user; the slider model
+            // keeps the result within the slider's range, so 95 plus 10 becomes 100.
+            slider.setValue(slider.getValue() - e.getWheelRotation() * step);
+        }
+    }
+
+    /**
      * Alpha panel, extends JPanel
      *
      */
@@ -333,6 +371,7 @@
                     ToolPanelUI.getLabel("Transparent"), 
                     ToolPanelUI.getLabel("Opaque"), null);
             alphaSlider.addChangeListener(this);
+            alphaSlider.addMouseWheelListener(new SliderWheelHandler(alphaSlider));
             alphaEdit = new PercentEdit();
             alphaEdit.setPrecision(0);
             alphaEdit.setColumns(4);
@@ -446,6 +485,7 @@
                     ToolPanelUI.getLabel("0"), 
                     ToolPanelUI.getLabel("100%"), null);
             slider.addChangeListener(this);
+            slider.addMouseWheelListener(new SliderWheelHandler(slider));
             edit = new PercentEdit();
             edit.setPrecision(0);
             edit.setColumns(4);
